The file screen quietly drops navigation requests that arrive while it is not attached to an activity. If the hosting activity asks it to open a file-type list or a storage path before the fragment is attached, or after it has been detached, nothing happens, and on first creation the default file-manager screen is shown instead of what was asked for. The requested screen should be remembered and shown as soon as an activity is available, with the latest request winning. Otherwise callers must guess when the fragment is ready before they navigate.

Today every screen switch goes through goToFragment. It checks mActivity and only builds and commits a replace transaction on frame_layout when an AppCompatActivity has been captured. mActivity is set in onAttach and never cleared. So there are two gaps. A call that arrives before onAttach is thrown away. A call that arrives after the fragment has left its activity still runs a transaction against that old activity's fragment manager.

The first gap is the one callers are likely to hit. One activity creates the fragment with newInstance and then calls setTypeFile with a TypeFile read from its bundle. Another calls goManagerFile with a path. If either call comes before the fragment is attached, which is probably the case when the call sits right after the show call, mActivity is still null and the request disappears. Later, onCreate runs initView, which always opens a plain MangerFileFragment. Take setTypeFile called before attach as an example. The user ends up on the generic file manager instead of the file-type list. goManagerFile("/some/dir") behaves the same way: the root screen appears and not the directory.

What I want is deferred navigation. When no activity is attached, goToFragment keeps the fragment and its tag in two new fields, pendingFragment and pendingTag, instead of dropping them. Only the latest request is kept, so a second call before attach replaces the first. That matches what an immediate replace would have done if both calls had gone through. A small helper, showPendingFragment, commits the queued request through goToFragment once mActivity is set and clears the fields before it does so. It returns true whenever a request was queued, even if it still has to wait.

initView uses that helper so a queued request takes the place of the default screen. It opens MangerFileFragment only when nothing was queued. Without this, the default screen would either be committed after the requested one and hide it, or, with no activity present, overwrite the queued request. Returning true for a request that is still waiting matters here. If onCreate runs while mActivity is null because the context is not an AppCompatActivity, the default screen must not replace the queued one.

The second place is the attach lifecycle. I add an onDetach that calls super and sets mActivity to null. After detach, requests are queued instead of being committed on a manager that no longer hosts this fragment. In onAttach, after mActivity is set, I flush the queue only when containerView already exists. In that case onCreate keeps the existing view and does not call initView, so nothing else would show the queued screen. On a first attach, containerView is probably still null, and initView takes care of it in onCreate. This avoids committing the queued screen twice.

I looked at the obvious alternatives. One is to throw or log when mActivity is null. That still leaves callers to guess the right moment. Another is to switch to getChildFragmentManager. That changes which manager owns frame_layout's content and what the back button does, which is a bigger step than this task. A queue of every missed request would also be wrong, because only the last screen can stay visible in a single frame.

Comments must be updated too. The class header says switching does nothing while no activity is attached, and the goToFragment javadoc only talks about committing. Both become false, so I rewrite them to describe the queuing. Nothing changes for calls made while an activity is attached: the same replace on frame_layout, tagged with the class name, committed with commitAllowingStateLoss. The public signatures of newInstance, setTypeFile and both goManagerFile overloads stay as they are.

A test should check four things. setTypeFile before attach leads to a DetailFileTypeFragment in frame_layout after onCreate, and no MangerFileFragment. Two requests before attach leave only the second one shown. With no request, onCreate still opens MangerFileFragment. A request made between onDetach and a later onAttach, where the view already exists, is shown by onAttach itself.

@@ -3,7 +3,8 @@
  * whatever fragment is shown there. onAttach captures the host activity, then onCreate inflates
  * the layout once and opens the file-manager screen; setTypeFile and the goManagerFile overloads
  * later replace it. Every switch goes through goToFragment, which uses the activity's fragment
- * manager and does nothing while no AppCompatActivity is attached.
+ * manager; while no AppCompatActivity is attached it keeps the latest request and shows it once
+ * one is.
  */
 package vn.rallerel.batterydoctor.batterysaver.fragments;
 
@@ -24,6 +25,9 @@
 public class FileFragment extends BaseFragment {
     private FrameLayout frameLayout;
     private AppCompatActivity mActivity;
+    // Latest screen requested while no activity was attached; shown as soon as one is.
+    private Fragment pendingFragment;
+    private String pendingTag;
 
     public static FileFragment newInstance() {
         return new FileFragment();
@@ -48,7 +52,18 @@
         super.onAttach(context);
         if (context instanceof AppCompatActivity) {
             mActivity = (AppCompatActivity) context;
+            // With an existing view onCreate opens no starting screen, so a request queued while
+            // detached is shown here instead.
+            if (containerView != null) {
+                showPendingFragment();
+            }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
     }
 
     @Override
@@ -67,7 +82,27 @@
     }
 
     private void initView() {
-        goToFragment(new MangerFileFragment(), MangerFileFragment.class.toString());
+        if (!showPendingFragment()) {
+            goToFragment(new MangerFileFragment(), MangerFileFragment.class.toString());
+        }
+    }
+
+    /**
+     * Commits the queued request when an activity is attached. Returns true whenever a request
+     * was queued, even if it still waits for an activity.
+     */
+    private boolean showPendingFragment() {
+        if (pendingFragment == null) {
+            return false;
+        }
+        if (mActivity != null) {
+            Fragment fragment = pendingFragment;
+            String tag = pendingTag;
+            pendingFragment = null;
+            pendingTag = null;
+            goToFragment(fragment, tag);
+        }
+        return true;
     }
 
     public void setTypeFile(TypeFile typeFile) {
@@ -93,14 +128,18 @@
     /**
      * Replaces the frame_layout content through the activity's fragment manager, tagged with the
      * class name; commitAllowingStateLoss does not throw after state is saved, though the change
-     * can then be lost on restore.
+     * can then be lost on restore. Without an attached activity the request is kept, replacing any
+     * earlier one, and shown once an activity is attached.
      */
     private void goToFragment(Fragment fragment, String tag) {
-        if (mActivity != null) {
-            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_layout, fragment, tag);
-            transaction.commitAllowingStateLoss();
+        if (mActivity == null) {
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
         }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment, tag);
+        transaction.commitAllowingStateLoss();
     }
 }
